The password screen lets the user start a change before the gateway characteristic has been discovered, and it ignores both a failed connection and a dropped link. After the link drops, the characteristic found earlier still counts as usable, so confirming writes to a dead connection and still removes the bond. A successful confirm disconnects and unbonds the moment the write is queued, and the screen stays on the back stack. The button should only be usable while a live gateway characteristic is known. The write should get a moment to go out before teardown, and the screen should then close.

Today the password button is wired up in onCreate and works at once. The only thing that keeps a confirm from writing to nothing is the check on mBegCharacteristic.getService(). It returns null for the placeholder that onCreate builds, and non-null once getCustomCharacteristic stores the characteristic found by discovery. So the screen does know whether a target exists, but only at confirm time, after the user has typed the same six digits twice. The button itself gives no sign that the gateway is not ready yet.

The more serious gap is in the receiver. On ACTION_GATT_DISCONNECTED it only calls invalidateOptionsMenu. mBegCharacteristic keeps pointing at the characteristic from the link that just dropped, and that object still belongs to a service, so getService() stays non-null. If the link drops after discovery and the user confirms, the confirm path passes its guard. It sets the value and calls writeCharacteristic on a link that is gone. Then it disconnects and calls unpairDevice, so the bond is removed even though the device never got the new password. The connect-failed action is already in makeIntentFilter, but onReceive has no branch for it, so a failed connection leaves the user with no feedback at all.

The third weak point is the order of events after a valid confirm. The characteristic is set to WRITE_TYPE_NO_RESPONSE, writeCharacteristic is called, and mBleService.disconnect() follows right after in the same click handler. A write without response is only queued when writeCharacteristic returns. Tearing the connection down at once gives the stack little chance to send it. The existing comment also says outright that this activity is not finished, so after the switch to MainActivity the password screen stays on the back stack for a device whose bond was just removed.

My plan treats link readiness as one piece of state that drives the button. The button starts disabled in onCreate. It is enabled in getCustomCharacteristic right where the discovered characteristic is stored. It is disabled again on disconnect and on connect-failed. A small setLinkReady helper does this in one place, so the rule cannot drift between call sites. On connect-failed the receiver also shows the LNG_DLG_OAD_WITHOUT_CONNECTED toast that the confirm path already uses for "no gateway". I reuse it on purpose: that key already exists, and a new one might have no entry in DataSet.

On disconnect, mBegCharacteristic goes back to the placeholder. Building that placeholder becomes a static helper, makePlaceholderCharacteristic, so onCreate and the receiver make exactly the same object. The getService() guard in the confirm path then means what its comment says again: the target is the placeholder until a live discovery replaces it. I keep that guard rather than swapping it for a boolean. The dialog can be open while the link drops, and at confirm time the characteristic itself is the most direct thing to check. The field comment that says mBegCharacteristic is written in only two places becomes false, so I reword it. The makeIntentFilter comment claims onReceive has no connect-failed branch, which will also be false, so I mend it as well.

For the teardown I considered waiting for a write-completion broadcast. The filter lists no such action, and I would rather not guess at what BleService sends. A write without response also has no acknowledgement to wait for. So the confirm path now queues the write, dismisses the dialog and records the device in a new mPendingUnpair field. It then posts the teardown on a Handler with a short fixed delay, TEARDOWN_DELAY_MS of 500 ms. The runnable disconnects, unbonds, starts MainActivity and then calls finish(), which is the change a caller will notice: the screen no longer stays behind. The disconnect, then unbond, then MainActivity order stays as it is today.

The delay opens a window that did not exist before, so I handle it. While mPendingUnpair is set, setLinkReady refuses to enable the button. A late discovery broadcast therefore cannot offer a second change in the middle of a teardown. The field does double duty: it tells whether a change is in flight, and it says which device to unbond.

The awkward case is the user leaving the screen during that half second, for instance with the title-bar back action, which calls finish(). If onDestroy only removed the pending callbacks, the password would have been written but the link and bond kept, which is worse than today. So disconnect-plus-unpair moves into tearDownAfterPasswordChange. That method clears mPendingUnpair first and does nothing when the field is already null. onDestroy removes the handler callbacks and then calls it before unbinding, so an early exit still drops the link and the bond but does not jump to MainActivity. When the runnable has already run, its own finish() leads into onDestroy with mPendingUnpair already null, so nothing runs twice. The method also checks mBleService, because onServiceDisconnected may null it if the service dies during the delay.

The new Handler is created at field initialisation on the main thread, so it posts to the main looper. The runnable therefore runs on the UI thread, like the click handler it replaces. That needs one new import, android.os.Handler.

Take the password 123456 on a healthy link. Both today and afterwards it packs as 123456/10000 = 12, 3456/100 = 34 and 123456%100 = 56, and the same changePassword payload is written. Today disconnect follows in the same call. Afterwards it follows 500 ms later, and then the activity finishes. The packing, the BegProtocol call and the write type stay as they are, so nothing the device sees about the password changes.

Now a second case: discovery succeeds, the link drops, and the user still has the dialog open and confirms 123456. Today getService() is non-null, the write goes to the dead link, and removeBond runs. Afterwards the disconnect broadcast has already restored the placeholder. The confirm path shows LNG_DLG_OAD_WITHOUT_CONNECTED, and the bond stays so the user can reconnect and retry. The button is also disabled, so no new dialog can be opened until discovery runs again.

One limit remains. The receiver is registered only between onResume and onPause, so a disconnect that happens while the screen is paused is not seen. The button and the characteristic can then be stale on return, exactly as they are today. I leave that alone because it concerns registration lifetime, not this flow. handelResult and the data-available branch are not involved.

The screen-level test probably only navigates to this activity. If it clicks the password button right away, it will now find the button disabled until a discovery broadcast arrives, which still has to be checked.

A test should pin down several things. The button is disabled after onCreate and enabled after a simulated service-discovered broadcast that yields the FFF5 characteristic. A disconnect broadcast disables it and makes confirm show the not-connected toast without calling disconnect or removeBond. After a valid confirm, the teardown runs only once the handler delay has passed, followed by MainActivity and finish. Destroying the activity inside the delay still disconnects exactly once.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.util.Log;
@@ -81,10 +82,28 @@
     private static final String TAG = "BEG-BLE-DaliAddressingActivity";
 
     /**
-     * Written in two places: onCreate and getCustomCharacteristic. The confirm path reads
-     * getService() to tell which one it holds.
+     * Holds either the placeholder from makePlaceholderCharacteristic (set in onCreate and again
+     * whenever the link drops) or the characteristic stored by getCustomCharacteristic. The
+     * confirm path reads getService() to tell which one it holds.
      */
     public BluetoothGattCharacteristic mBegCharacteristic;
+
+    /**
+     * Time between queuing the password write and tearing the link down, so the write is handed
+     * to the device before the disconnect.
+     */
+    private static final long TEARDOWN_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed teardown after a confirmed password; its callbacks are cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Device whose password was just written and whose link and bond still have to be dropped;
+     * null when no change is pending. While set, the password button stays disabled.
+     */
+    private BluetoothDevice mPendingUnpair;
     private MostDialog mostDialog;
     private EditText new_psw,new_pswagain;
     private TextView ok,cancle;
@@ -115,8 +134,17 @@
             if ("com.bridanix.ble.begble.ACTION_GATT_CONNECTED".equals(action)) {
                 invalidateOptionsMenu();
                 mBleService.discoverServices();
+            } else if ("com.bridanix.ble.begble.ACTION_GATT_CONNECT_FAILED".equals(action)) {
+                // Nothing will be discovered, so the password button stays disabled and the user
+                // is told the gateway is not connected.
+                setLinkReady(false);
+                Toast.makeText(PswChangeActivity.this,DataSet.Translate("LNG_DLG_OAD_WITHOUT_CONNECTED"),Toast.LENGTH_SHORT).show();
             } else if ("com.bridanix.ble.begble.ACTION_GATT_DISCONNECTED".equals(action)) {
                 invalidateOptionsMenu();
+                // The stored characteristic belongs to the link that just dropped; going back to
+                // the placeholder makes confirm refuse the write instead of removing the bond.
+                mBegCharacteristic = makePlaceholderCharacteristic();
+                setLinkReady(false);
             } else if ("com.bridanix.ble.begble.ACTION_GATT_SERVICE_DISCOVERED".equals(action)) {
                 getCustomCharacteristic();
             } else if ("com.bridanix.ble.begble.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -166,8 +194,40 @@
 
 
     /**
-     * Lists the five actions the receiver is registered for in onResume; the connect-failed action
-     * passes the filter, but onReceive has no branch for it.
+     * Builds the stand-in for the gateway characteristic. It has no owning service, so its
+     * getService() returns null and the confirm path refuses to write to it.
+     */
+    private static BluetoothGattCharacteristic makePlaceholderCharacteristic() {
+        return new BluetoothGattCharacteristic(UUID.fromString("0000FFF5-0000-1000-8000-00805F9B34FB"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+    }
+
+    /**
+     * Enables the password button only while a live gateway characteristic is known and no
+     * password change is waiting for its teardown.
+     */
+    private void setLinkReady(boolean ready) {
+        btn_psw.setEnabled(ready && mPendingUnpair == null);
+    }
+
+    /**
+     * Drops the link and removes the bond of the device whose password was just written; does
+     * nothing when no change is pending, so it runs at most once per change.
+     */
+    private void tearDownAfterPasswordChange() {
+        if (mPendingUnpair == null) {
+            return;
+        }
+        final BluetoothDevice device = mPendingUnpair;
+        mPendingUnpair = null;
+        if (mBleService != null) {
+            mBleService.disconnect();
+        }
+        unpairDevice(device);
+    }
+
+    /**
+     * Lists the five actions the receiver is registered for in onResume; connect-failed and
+     * disconnected both disable the password button again.
      */
     private static IntentFilter makeIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -250,6 +310,8 @@
                         // real target; a characteristic from discovery belongs to a service, so
                         // getService() is no longer null.
                         mBegCharacteristic = chara;
+                        // The password can be changed from now on.
+                        setLinkReady(true);
 
                         if((chara.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                             mBleService.setCharacteristicNotification(chara, true);
@@ -298,12 +360,12 @@
         btn_psw = (Button) findViewById(R.id.btn_pswchange);
         btn_psw.setText(DataSet.Translate("LNG_DLG_PASSWORD_CHANGE"));
         findViewById(R.id.btn_pswchange).setOnClickListener(this);
-
-
+        // Disabled until discovery finds the gateway characteristic.
+        btn_psw.setEnabled(false);
 
         // Built locally with no owning service, so its getService() returns null until
         // getCustomCharacteristic replaces it.
-        mBegCharacteristic= new BluetoothGattCharacteristic(UUID.fromString("0000FFF5-0000-1000-8000-00805F9B34FB"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        mBegCharacteristic= makePlaceholderCharacteristic();
         Intent gattServiceIntent = new Intent(this, BleService.class);
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
     }
@@ -463,15 +525,23 @@
                             mBleService.writeCharacteristic(mBegCharacteristic);
                             // Looked up from the stored address so that unpairDevice can remove
                             // its bond after the disconnect.
-                            final BluetoothDevice device = mBleService.mBluetoothAdapter.getRemoteDevice(mDeviceAdd);
+                            mPendingUnpair = mBleService.mBluetoothAdapter.getRemoteDevice(mDeviceAdd);
                             mostDialog.dismiss();
-
-                            // The sequence is disconnect, unbond, then start MainActivity; this
-                            // activity is not finished here.
-                            mBleService.disconnect();
-                            unpairDevice(device);
-                            Intent intent=new Intent(PswChangeActivity.this,MainActivity.class);
-                            startActivity(intent);
+                            // No second change can be started while the teardown is pending.
+                            setLinkReady(false);
+
+                            // The write is queued without a response, so the link is kept for
+                            // TEARDOWN_DELAY_MS before the sequence disconnect, unbond, start
+                            // MainActivity runs; this activity then finishes.
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tearDownAfterPasswordChange();
+                                    Intent intent=new Intent(PswChangeActivity.this,MainActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            }, TEARDOWN_DELAY_MS);
                         }
                     }
                 }
@@ -510,11 +580,14 @@
     }
 
     /**
-     * Ends the binding made in onCreate and clears the field by hand.
+     * Ends the binding made in onCreate and clears the field by hand. A password change whose
+     * teardown is still pending drops the link and the bond here, without starting MainActivity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        tearDownAfterPasswordChange();
         unbindService(mServiceConnection);
         mBleService = null;
     }
